When a hooked toast fails while handling its messages, the exception is swallowed and nobody finds out. The user misses the message and the app has no chance to present it another way. Let the code that hooks a toast optionally be told of each swallowed exception, on the toast's own thread, and also learn whether the hook took hold at all. Hooking the same toast again must neither stack wrappers nor lose an earlier registration, and must not depend on which thread does the hooking. Existing one-argument calls keep compiling and still swallow exceptions silently.

The proxy handler exists to keep a toast from crashing the app. Both dispatchMessage and handleMessage wrap their work in a try and end in an empty catch (Exception ignored). That does the protective half of the job, but it throws away the only evidence that something went wrong. If the window manager refuses the toast's window, the text never appears, and the code that asked for it carries on as if it had. hookToast has the same blind spot: if the reflective get or set fails, it returns quietly and the toast is left unprotected.

What a caller needs is the exception itself, at the moment it is swallowed. I add a small public interface, OnToastErrorListener, with one method that takes the exception, and a second hookToast that accepts a listener and returns a boolean. The existing hookToast(Toast) keeps its void signature, so present call sites compile and behave as they do now. The boolean matters because a listener on a toast that could not be hooked would never fire, and the caller should know that up front.

I considered having the proxy retry the toast itself after a failure. That would mean guessing about the framework's internal state after a failed show, and it could bring back a message the caller has since cancelled. Reporting leaves that choice to the code that knows the message. I also considered reporting only bad window tokens, but the catches cover every Exception, including ones raised while hiding. Passing the exception through is more honest: a listener that only wants failed displays can check its type, and the interface comment says both phases are reported.

Take a toast whose target.handleMessage throws WindowManager.BadTokenException. Under the present lines the catch in handleMessage eats it, dispatchMessage returns normally, and nothing else happens. Under the new lines the same catch calls notifyError(e), so a registered listener receives that very BadTokenException once. With no listener, notifyError returns immediately and the outcome is the same silence as today. The exception does not reach the outer catch, so it is not reported twice. The outer catch reports too, because a message carrying a Runnable is run by super.dispatchMessage without going through handleMessage.

The listener is foreign code running inside the protective wrapper, so its own failures need thought. If it threw out of the catch in handleMessage, the exception would land in the catch of dispatchMessage and be reported to the same listener as if the toast had failed again. If it threw from the outer catch, it would escape into the looper and crash the app, which is exactly what this class is meant to prevent. So notifyError puts its own try around the callback and ignores what comes out, in line with how the rest of the class treats exceptions.

Threading needs a correction as well. The present constructor only stores target, so the implicit Handler constructor binds the proxy to the looper of whichever thread calls hookToast. If a toast is created on the main thread and hooked from a worker that has no looper, construction throws, the catch in hookToast hides it, and the toast stays unhooked. If the worker does have a looper, the toast's messages move to that thread. Passing target.getLooper() to super keeps messages where the original handler had them, which also gives the listener a predictable thread. The listener field is volatile because it may be written on one thread and read on another.

Hooking twice is the other case that a listener makes important. Today a second hookToast on the same toast reads back the ToastHandlerProxy and wraps it in a new one. That is harmless while everything is silent, but with listeners the inner proxy would catch the exception first and a listener on the outer one would never hear of it. installProxy therefore returns an existing proxy as it is. A one-argument call after a listener call then leaves the listener in place, while a second listener call replaces it, and null clears it.

One cost is worth knowing: the proxy now holds the listener, and the toast's internals hold the proxy, so a listener that captures an activity keeps it reachable for as long as those internals live. I deliberately do not store the Toast in the proxy, since a caller who needs it can capture it in the listener.

Tests should pin down a few things: a throwing target handler yields exactly one callback with the same exception instance, both for an ordinary message and for a posted Runnable; a throwing listener does not escape; hooking twice leaves a single proxy and keeps the listener; hooking from a thread without a looper succeeds and uses the toast's looper; and a null toast returns false from the listener variant while the one-argument call still returns quietly.

@@ -26,13 +26,26 @@
     }
 
     /**
-     * 包裹Toast内部TN持有的Handler对象，捕获其处理消息时抛出的异常
+     * Toast处理消息时的异常被拦截后的回调
+     */
+    public interface OnToastErrorListener {
+
+        /**
+         * 在Toast自身Handler所在的线程回调，显示和隐藏阶段的异常都会通知到这里
+         */
+        void onToastError(Exception e);
+    }
+
+    /**
+     * 包裹Toast内部TN持有的Handler对象，捕获其处理消息时抛出的异常，并通知监听者（如果有）
      */
     private static class ToastHandlerProxy extends Handler {
 
         private Handler target;
+        private volatile OnToastErrorListener errorListener;
 
         public ToastHandlerProxy(Handler target) {
+            super(target.getLooper());
             this.target = target;
         }
 
@@ -47,7 +60,8 @@
             }
             try {
                 super.dispatchMessage(msg);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                notifyError(e);
             }
         }
 
@@ -62,6 +76,18 @@
             }
             try {
                 target.handleMessage(msg);
+            } catch (Exception e) {
+                notifyError(e);
+            }
+        }
+
+        private void notifyError(Exception e) {
+            OnToastErrorListener listener = errorListener;
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onToastError(e);
             } catch (Exception ignored) {
             }
         }
@@ -76,11 +102,35 @@
             }
         }
         try {
-            Object tn = toastTnField.get(toast);
-            Handler preHandler = (Handler) toastHandlerField.get(tn);
-            toastHandlerField.set(tn, new ToastHandlerProxy(preHandler));
+            installProxy(toast);
         } catch (Exception ignored) {
         }
     }
 
+    /**
+     * 拦截Toast处理消息时的异常并通知listener，需在show()之前调用。
+     * 重复调用时以最后一次传入的listener为准，传null表示不再通知
+     *
+     * @return 是否已成功接管该Toast，返回false时listener不会被回调
+     */
+    public static boolean hookToast(Toast toast, OnToastErrorListener listener) {
+        try {
+            installProxy(toast).errorListener = listener;
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private static ToastHandlerProxy installProxy(Toast toast) throws Exception {
+        Object tn = toastTnField.get(toast);
+        Handler preHandler = (Handler) toastHandlerField.get(tn);
+        if (preHandler instanceof ToastHandlerProxy) {
+            return (ToastHandlerProxy) preHandler;
+        }
+        ToastHandlerProxy handlerProxy = new ToastHandlerProxy(preHandler);
+        toastHandlerField.set(tn, handlerProxy);
+        return handlerProxy;
+    }
+
 }
